The search history test is named as if a tag searches again "with its type", but both of its searches are goods searches with the spinner left on its default. Nothing checks that a tag recorded from a supplier search re-runs as a supplier search, or that a goods tag tapped on a screen set to suppliers switches the spinner back. A mix-up between the two types would go unnoticed. I want the tests to cover both directions and to check the spinner as well as the results. I also want a plain way to start a supplier search.

The history test signs in, calls search("插座") and then search("钳"), opens the history panel and taps the second tag. It checks that the edit text reads "插座" and that the rows are the goods result for sockets. The search helper never touches the spinner, so every entry in that history was made with the spinner at its default. The test would pass even if the screen ignored a tag's stored type and always searched with whatever the spinner showed. Its name promises more than it checks.

The supplier side is the gap. Only supplierSearchSortsByPriceBothWaysAndNothingFoundShowsTheEmptyView sets the spinner. It does so inline, with a fully qualified android.widget.Spinner and setSelection(1), and it never touches history. So no test connects a supplier search to its history tag.

I want a new test that makes the type matter in both directions. It signs in and does a goods search for "插座". Next it does a supplier search for "集众" on a new screen. On that supplier screen it taps the "插座" tag. That must set the spinner back to position 0 and show the goods result "五孔插座 86型", "¥8.00". Then it starts a fresh screen, which sits on goods, and taps the "集众" tag. That must move the spinner to 1 and bring back the supplier list "五孔插座 86型", "¥8.00", "铜芯电线 BV2.5", "¥1.30". I take that order from the first assertion of the existing supplier test, which runs the same query.

The words are chosen so that a wrong type shows up in the rows as well as in the spinner. "集众" searched as goods most likely finds nothing, since no goods title in these tests contains it. So a screen that ignored the stored type would show an empty list instead of the two suppliers. "插座" run as a supplier search most likely finds nothing either. The spinner check adds a direct assertion on the type, so the failure message names the real cause rather than an unexpected list.

Tag order is the awkward part. The existing test relies on the newest search coming first, so it taps index 1 safely. In my test, tapping a tag may record that keyword again. I would have to guess whether that moves "插座" to the front before the second screen reads the history. Rather than guess, I look tags up by their text. A small tag(TagFlowLayout, String) helper walks the children and matches texts(child) against List.of(keyword). If no tag matches, it throws an AssertionError naming the keyword, which is clearer than a NullPointerException from getChildAt.

The history test opens the panel by clicking serach_et and then clear_iv before it reads flowlayout. I put that sequence into a history(SerachActivity) helper, so the new test does not repeat it twice. The helper stays non-static because I am not sure click is static in AppTestCase. rows and texts are static, so tag can be static. A type(SerachActivity) helper reads getSelectedItemPosition from the spinner, and I import Spinner so these helpers need no fully qualified name.

For starting supplier searches, one approach would be giving search(String) a type parameter. I keep search(String) exactly as it is, because setting the spinner to 0 on a fresh screen could still fire a selection listener and change what the existing tests exercise. Instead I add searchSuppliers(String). It does what search does but calls setSelection(1) before typing the keyword. The supplier sort test then starts with searchSuppliers("集众") in place of its four inline lines. That performs the same steps, so its assertions keep their meaning.

I also sharpen the existing history test. After tapping the "插座" tag it checks that type(search) is 0. Goods is the spinner's default there, so this adds a small check rather than changing what passes. It still states the goods half of "with its type" explicitly.

Here is the example that matters. Take the fresh screen that taps "集众". If the stored type is honoured, type(goods) moves from 0 to 1 and rows gives the four-element supplier list. If the type were dropped, type would stay 0 and rows would most likely be empty. The type assertion fails there. Take the supplier screen that taps "插座". Correct behaviour gives type 0 and the two-element sockets list. A screen that kept the spinner on 1 would fail the type assertion before reaching the rows.

Edge cases I leave alone: clearing history after a supplier search, and paging on supplier results. The clear tests do not depend on the type. moreGloves adds goods whose supplier I have not checked, so a supplier paging case would rest on a guess. moreGloves stays untouched because another test file calls it with the same signature. The first new test checks the edit text, the spinner and the rows after each tap, so it pins down the whole re-search.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,37 @@
         return search;
     }
 
+    /** Like search, but with the spinner on suppliers before the keyword is searched. */
+    private SerachActivity searchSuppliers(String keyword) {
+        SerachActivity search = start(SerachActivity.class);
+        ((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) search.findViewById(R.id.serach_et)).setText(keyword);
+        click(search, R.id.serach_tv);
+        return search;
+    }
+
+    /** The search type the spinner shows: 0 for goods, 1 for suppliers. */
+    private static int type(SerachActivity search) {
+        return ((Spinner) search.findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
+
+    /** Opens the history panel the way a user does and gives its tag layout. */
+    private TagFlowLayout history(SerachActivity search) {
+        click(search, R.id.serach_et);
+        click(search, R.id.clear_iv);
+        return search.findViewById(R.id.flowlayout);
+    }
+
+    /** The history tag whose text is the keyword, wherever it stands in the history. */
+    private static View tag(TagFlowLayout tags, String keyword) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (texts(tags.getChildAt(i)).equals(List.of(keyword))) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history tag " + keyword);
+    }
+
     private static List<String> rows(SerachActivity search) {
         return texts(search.findViewById(R.id.serach_rly));
     }
@@ -81,10 +113,7 @@
 
     @Test
     public void supplierSearchSortsByPriceBothWaysAndNothingFoundShowsTheEmptyView() {
-        SerachActivity search = start(SerachActivity.class);
-        ((android.widget.Spinner) search.findViewById(R.id.spinner)).setSelection(1);
-        ((EditText) search.findViewById(R.id.serach_et)).setText("集众");
-        click(search, R.id.serach_tv);
+        SerachActivity search = searchSuppliers("集众");
         assertEquals(List.of("五孔插座 86型", "¥8.00", "铜芯电线 BV2.5", "¥1.30"), rows(search));
         // Tapping the price header reverses the order shown by the first supplier search.
         click(search, R.id.price_tv);
@@ -178,6 +207,7 @@
         assertEquals(List.of("钳", "插座"), texts(tags));
         click(tags.getChildAt(1));
         assertEquals("插座", ((EditText) search.findViewById(R.id.serach_et)).getText().toString());
+        assertEquals(0, type(search));
         assertEquals(List.of("五孔插座 86型", "¥8.00"), rows(search));
 
         click(search, R.id.delete_icon);
@@ -186,6 +216,30 @@
         assertEquals(List.of(), texts(tags));
         // Clearing also removes the server's history entry stored under key 1.
         assertTrue(server.shop.history.get(1) == null);
+    }
+
+    @Test
+    public void aSupplierHistoryTagSearchesSuppliersAndAGoodsTagSwitchesBack() {
+        signIn("13800000001");
+        search("插座");
+        SerachActivity suppliers = searchSuppliers("集众");
+        assertEquals(1, type(suppliers));
+
+        // On a screen set to suppliers, a goods tag puts the spinner back on goods and shows the
+        // goods result again.
+        click(tag(history(suppliers), "插座"));
+        assertEquals("插座", ((EditText) suppliers.findViewById(R.id.serach_et)).getText().toString());
+        assertEquals(0, type(suppliers));
+        assertEquals(List.of("五孔插座 86型", "¥8.00"), rows(suppliers));
+
+        // On a fresh screen, which starts on goods, the supplier tag moves the spinner to
+        // suppliers and brings back both of that supplier's goods.
+        SerachActivity goods = start(SerachActivity.class);
+        assertEquals(0, type(goods));
+        click(tag(history(goods), "集众"));
+        assertEquals("集众", ((EditText) goods.findViewById(R.id.serach_et)).getText().toString());
+        assertEquals(1, type(goods));
+        assertEquals(List.of("五孔插座 86型", "¥8.00", "铜芯电线 BV2.5", "¥1.30"), rows(goods));
     }
 
     @Test
